The wish helpers in the movies adapter don't work together. The icon lookup is keyed by catalog id, but deleting needs the wish id, and whoever calls the click helper has to pass the right one. They also have to pass a separate create-or-delete flag that can disagree with the wish map.

After a delete the map still lists the movie. The row keeps the full icon, and a second tap sends another delete.

A wish tap should work from the movie's catalog id alone. It should send the stored wish id when deleting, and the row should reflect the removal straight away. The map passed in by the caller must not be altered.

Today `wishIds` is a map that `isInWishlist` and `getWishResource` query with `containsKey(id)`. Since the rows are movies from `contents`, the key is the catalog id and the value is the id of the user's wish. `onWishClicked(String id, boolean delete)` does not consult that map at all. It puts whatever `id` it receives under `KEY_ITEM_ID` for a delete or under `KEY_CATALOG_ID` for a create, and it trusts the `delete` flag from its caller.

So a caller holding one movie has to know two different ids and pass the right one for each action. Nothing ties `delete` to what `getWishResource` showed.

Take `wishIds` holding "m1" → "w9". A caller that passes the catalog id "m1" with `delete` true sends `ACTION_DELETE_WISH` with `KEY_ITEM_ID` = "m1". That is the catalog id, not the wish. After the service starts, `wishIds` still contains "m1", so `getWishResource("m1")` keeps returning `ic_wishlist_full`. The next tap deletes again instead of creating. Nothing redraws the row either, because the only refreshes in the class are the wholesale `notifyDataSetChanged` calls in the setters.

The fix makes the helper take only the catalog id and decide the action from the map, the same way the icon is picked. If `isInWishlist(catalogId)` is true, I take the wish id out of `wishIds` with `remove`. That both reads the value to send under `KEY_ITEM_ID` and drops the entry, so the icon falls back to empty. Otherwise I send `ACTION_CREATE_WISH` with the catalog id under `KEY_CATALOG_ID`, as today. The `KEY_TYPE` extra stays "SEASON" and the action strings stay the same, since `UDService` and the server behind it depend on them. Afterwards I redraw only the rows whose item id equals the catalog id, via `notifyItemChanged`.

I considered keeping the `boolean delete` parameter and looking up the wish id when it is true. That leaves the flag and the map able to disagree, which is the root of the stale state. Deriving the action from `isInWishlist` removes that possibility. The method is private and nothing else calls it yet, so changing its parameter list breaks no caller.

For a create, I do not add anything to `wishIds`. The wish id only exists once the service has created it, so the row stays empty until the owner passes a fresh map through `setContents(contents, wishIds)`. I still redraw the row so the behaviour is uniform.

Removing entries locally means the adapter now mutates `wishIds`. At the moment it stores the caller's `HashMap` by reference, so a delete would silently change the caller's data. The two-argument `setContents` therefore stores a copy, or null when null is passed. Null keeps meaning "empty wishlist" through the existing check in `isInWishlist`.

There are a few edge cases:
- A key mapped to a null value passes `containsKey`, but there is no wish id to send. `remove` returns null, so I refresh the row to drop the stale full icon and return without starting the service.
- The refresh helper returns early when `contents` is null.
- It compares with `catalogId.equals(contents.get(i).getId())`, which only matches when `getId` returns a String; it is probably a String, given it goes into the detail intent as `content_id`.
- If the same movie appears twice in the list, both rows are refreshed.

With the new lines and the same map, a tap on "m1" sends `KEY_ITEM_ID` = "w9" and leaves `wishIds` empty. The "m1" row is redrawn with `ic_wishlist_empty`, and the caller's original map still holds "m1". A tap on "m2", which is not in the map, sends `ACTION_CREATE_WISH` with `KEY_CATALOG_ID` = "m2", as before.

A test should check several things:
- The extras of the started service intent for both branches.
- That the entry is gone after a delete and `getWishResource` flips to empty.
- That the map given to `setContents` is unchanged.
- That the null-value key starts no service.

@@ -132,11 +132,13 @@
     private HashMap<String, String> wishIds;
 
     /**
-     * Sets the list and the wish map together, so a single refresh covers both.
+     * Sets the list and the wish map together, so a single refresh covers both. The map is
+     * copied, because a deleted wish is dropped from it locally and the caller's map must stay
+     * as it was passed.
      */
     public void setContents(List<NewBrowsableItem> contents, HashMap<String, String> wishIds) {
         this.contents = contents;
-        this.wishIds = wishIds;
+        this.wishIds = wishIds != null ? new HashMap<>(wishIds) : null;
         notifyDataSetChanged();
     }
 
@@ -166,19 +168,42 @@
     }
 
     /**
-     * A delete sends the wish's own id under KEY_ITEM_ID, while a create sends the catalog id
-     * under KEY_CATALOG_ID. Both carry the type SEASON and go to UDService.
-     */
-    private void onWishClicked(String id, boolean delete) {
+     * Creates or deletes the wish for the given catalog id, depending on whether it is a key of
+     * wishIds. A delete sends the wish id stored for that key under KEY_ITEM_ID and drops the
+     * entry, so the row goes back to the empty icon; a create sends the catalog id under
+     * KEY_CATALOG_ID. Both carry the type SEASON and go to UDService.
+     */
+    private void onWishClicked(String catalogId) {
         Intent intent = new Intent(context, UDService.class);
-        if (delete) {
+        if (isInWishlist(catalogId)) {
+            String wishId = wishIds.remove(catalogId);
+            if (wishId == null) {
+                // No wish id to delete: only the stale full icon has to go.
+                notifyWishChanged(catalogId);
+                return;
+            }
             intent.setAction("ACTION_DELETE_WISH");
-            intent.putExtra("KEY_ITEM_ID", id);
+            intent.putExtra("KEY_ITEM_ID", wishId);
         } else {
             intent.setAction("ACTION_CREATE_WISH");
-            intent.putExtra("KEY_CATALOG_ID", id);
+            intent.putExtra("KEY_CATALOG_ID", catalogId);
         }
         intent.putExtra("KEY_TYPE", "SEASON");
         context.startService(intent);
+        notifyWishChanged(catalogId);
+    }
+
+    /**
+     * Redraws every row showing the given catalog id, so its wish icon follows wishIds.
+     */
+    private void notifyWishChanged(String catalogId) {
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (catalogId.equals(contents.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
